The schema-upgrade tests for the local return database each build their old database file by hand. They repeat the same open, execute, set-version and close steps, and both paste the full version-1 return_record table definition along with the file name. The two migration tests also repeat the same pair of calls: store the preference list, then migrate. A change to the old schema or the file name has to be made in several places, and a missed copy would quietly test the wrong starting state. Each starting state should be written once, and every test should keep checking exactly what it checks now.

Both upgrade tests build a pre-existing database the same way. Each calls SQLiteDatabase.openOrCreateDatabase with context.getDatabasePath("dxtd_local.db") and runs one or more execSQL statements. Each then calls setVersion with the old schema number and closes the handle, and only after that calls ReturnDatabaseHelper.getInstance so the helper's upgrade path runs. The version-1 test creates return_record and inserts SF1. The version-2 test creates the same return_record table and extra_order_record without a source column, then inserts YT1. The return_record DDL appears twice, character for character, across two concatenated string lines, and the file name literal appears twice.

That duplication is the weak spot. The file name has to match the name the helper opens, or the upgrade tests quietly stop testing an upgrade: the helper would create a fresh database and the legacy file would sit unused. Two copies of the literal means two places to keep in step. The same goes for the version-1 return_record definition, which is really one fact, the table as schema version 1 created it. The version-2 test reuses it only because version 2 probably did not change that table. If someone adds a third upgrade test, the natural move today is to paste the block again.

The migration tests repeat a smaller pattern. Each migration step is PreferencesUtils.putString on PreferencesUtils.ReturnList followed by helper.migrateFromPreferencesIfNeeded(context). The bad-JSON test does it twice and the list test does it once. The pair always goes together, because the tests feed a preference value and then trigger the one-time move. A small method that takes the helper and the JSON text names that step, and it shortens the bad-JSON test to two calls that read as "migrate from bad JSON, then migrate from a valid list".

For the legacy database I want one private method that takes the version and the statements as varargs. It opens the file at the shared name, runs each statement in order, sets the version and closes. Varargs fit because the two tests need different numbers of statements, two for version 1 and three for version 2, and the order matters: tables must exist before the inserts. The DDL strings become constants named after the schema version they describe. That keeps the upgrade tests down to one call each, where the meaningful differences, version number and seed rows, stand out.

I considered a method per version, one for a v1 file and one for a v2 file. That hides the seed rows, and the seed rows are exactly what the assertions depend on. SF1 is expected from queryAll().get(0), and YT1 is looked up by queryExtraOrderByOrderNo. Keeping the insert statements at the call site leaves each test's starting state readable in the test itself. I also considered moving ReturnDatabaseHelper.getInstance(context) into setUp as a field. That cannot work for the upgrade tests, because the instance must not exist before the legacy file is written, so the getInstance lines stay where they are.

The new methods are instance methods so they can use the context field that setUp fills. They are private, because nothing outside this class needs them. forgetInstance stays static and unchanged. Another test class calls ReturnDatabaseHelperTest.forgetInstance() directly, so its name, signature and behaviour must not move. The file-name constant is private too. The database name may be worth sharing with that other test later, but I would only be guessing that it needs it.

For an example with the version-1 call, the legacy method runs the return_record DDL and then the insert of SF1, sets version 1 and closes. That is exactly what the five inline calls do today. Opening the helper then runs the upgrade from 1. queryAll().get(0).getCom_name() should still be "SF1", and a YT1 extra order inserted afterwards should still read back as ExtraOrderRecord.SOURCE_LOCAL. For the version-2 call, the method runs three statements in order: return_record, extra_order_record without source, then the YT1 insert. It then sets version 2, as the inline code does. The two assertions on YT1's source and on the empty server list stay as they are.

For the migration helper, take the bad-JSON test. Today it stores "[{bad", migrates, stores the one-element SF1 list and migrates again, then asserts the table is empty. The new version makes two calls, one with "[{bad" and one with the SF1 list, each storing the value before migrating. The order of preference writes and migration calls is the same, so the run-once flag behaves as before. The list test stores the SF2, SF1 list and migrates once, and still expects SF2 then SF1.

One edge case is the statement order inside the legacy method. It need not run statements before setVersion, because setVersion on a handle does not depend on the tables, and the helper only reads the version when it opens. Keeping setVersion last also matches the current code exactly. I leave out try/finally around close, since the inline code has none and a failing execSQL fails the test either way. The JSON strings keep their escaped quotes unchanged, because the stored preference format is what the migration parses.

No assertion changes, and nothing is dropped or loosened. Every check in returnRecordsKeepOrderAndFallBackToOrderNo and extraOrdersSearchExistUpdateAndDelete is untouched. The comments in the upgrade tests still describe what happens: the version-1 test still builds a version-1 file by hand that has only return_record. The version-2 comment about the missing source column now describes the constant it sits next to. I add short comments on the constants saying which schema version each table belongs to, so the next reader knows not to edit them to match the current schema.

What these tests go on pinning down is the same as before. The v1 upgrade keeps existing return rows and adds a working extra-order table whose new rows default to local. The v2 upgrade adds the source column and reads old rows as local. Migration from preferences happens once, even when the stored JSON is bad, and keeps the list order. The refactor makes a future upgrade test, say from version 3, one call with its own seed rows instead of another pasted block.

@@ -28,6 +28,17 @@
 public class ReturnDatabaseHelperTest {
 
 	private Context context;
+
+	/** File the helper opens; hand-built legacy databases must be written here for the upgrade to run. */
+	private static final String DATABASE_NAME = "dxtd_local.db";
+
+	/** return_record as schema version 1 created it. */
+	private static final String RETURN_RECORD_V1 = "CREATE TABLE return_record (id INTEGER PRIMARY KEY AUTOINCREMENT, order_no TEXT NOT NULL,"
+			+ " return_desc TEXT, input_time TEXT, zy TEXT, name TEXT, image_path TEXT, created_at INTEGER DEFAULT 0)";
+
+	/** extra_order_record as schema version 2 created it, before the source column existed. */
+	private static final String EXTRA_ORDER_RECORD_V2 = "CREATE TABLE extra_order_record (id INTEGER PRIMARY KEY AUTOINCREMENT, order_no TEXT NOT NULL,"
+			+ " return_desc TEXT, input_time TEXT, created_at INTEGER DEFAULT 0)";
 
 	/** 单例会带着上一个测试的应用留下来，每个测试重新取 */
 	static void forgetInstance() throws Exception {
@@ -66,6 +77,25 @@
 		return numbers;
 	}
 
+	/**
+	 * Writes an old-schema database file by hand, running the statements in order and stamping the
+	 * given version. The helper must not be opened before this, so that opening it runs the upgrade.
+	 */
+	private void createLegacyDatabase(int version, String... statements) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+		for (String statement : statements) {
+			old.execSQL(statement);
+		}
+		old.setVersion(version);
+		old.close();
+	}
+
+	/** Stores json as the preference list and asks the helper to migrate it. */
+	private void migrateFrom(ReturnDatabaseHelper helper, String json) {
+		PreferencesUtils.putString(context, PreferencesUtils.ReturnList, json);
+		helper.migrateFromPreferencesIfNeeded(context);
+	}
+
 	@Test
 	public void returnRecordsKeepOrderAndFallBackToOrderNo() {
 		ReturnDatabaseHelper helper = ReturnDatabaseHelper.getInstance(context);
@@ -94,10 +124,8 @@
 		ReturnDatabaseHelper helper = ReturnDatabaseHelper.getInstance(context);
 		// Bad JSON still marks the migration as done. The valid list written next is therefore
 		// never moved, and the table stays empty.
-		PreferencesUtils.putString(context, PreferencesUtils.ReturnList, "[{bad");
-		helper.migrateFromPreferencesIfNeeded(context);
-		PreferencesUtils.putString(context, PreferencesUtils.ReturnList, "[{\"com_name\":\"SF1\"}]");
-		helper.migrateFromPreferencesIfNeeded(context);
+		migrateFrom(helper, "[{bad");
+		migrateFrom(helper, "[{\"com_name\":\"SF1\"}]");
 		assertTrue(helper.queryAll().isEmpty());
 	}
 
@@ -105,8 +133,7 @@
 	public void migrationMovesPreferencesList() {
 		ReturnDatabaseHelper helper = ReturnDatabaseHelper.getInstance(context);
 		// The preference order is kept during migration.
-		PreferencesUtils.putString(context, PreferencesUtils.ReturnList, "[{\"com_name\":\"SF2\"},{\"com_name\":\"SF1\"}]");
-		helper.migrateFromPreferencesIfNeeded(context);
+		migrateFrom(helper, "[{\"com_name\":\"SF2\"},{\"com_name\":\"SF1\"}]");
 		assertEquals(Arrays.asList("SF2", "SF1"), numbers(helper.queryAll()));
 	}
 
@@ -144,12 +171,7 @@
 	public void upgradeFromVersionOneAddsExtraOrders() {
 		// Builds a version-1 file by hand that has only return_record. Opening the helper then
 		// runs the upgrade, and the existing SF1 row must survive it.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dxtd_local.db"), null);
-		old.execSQL("CREATE TABLE return_record (id INTEGER PRIMARY KEY AUTOINCREMENT, order_no TEXT NOT NULL,"
-				+ " return_desc TEXT, input_time TEXT, zy TEXT, name TEXT, image_path TEXT, created_at INTEGER DEFAULT 0)");
-		old.execSQL("INSERT INTO return_record (order_no) VALUES ('SF1')");
-		old.setVersion(1);
-		old.close();
+		createLegacyDatabase(1, RETURN_RECORD_V1, "INSERT INTO return_record (order_no) VALUES ('SF1')");
 
 		ReturnDatabaseHelper helper = ReturnDatabaseHelper.getInstance(context);
 		assertEquals("SF1", helper.queryAll().get(0).getCom_name());
@@ -160,16 +182,10 @@
 
 	@Test
 	public void upgradeFromVersionTwoAddsSource() {
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dxtd_local.db"), null);
-		old.execSQL("CREATE TABLE return_record (id INTEGER PRIMARY KEY AUTOINCREMENT, order_no TEXT NOT NULL,"
-				+ " return_desc TEXT, input_time TEXT, zy TEXT, name TEXT, image_path TEXT, created_at INTEGER DEFAULT 0)");
 		// Version 2 already has extra_order_record but no source column. The upgrade must add that
 		// column, and the old YT1 row should read as local.
-		old.execSQL("CREATE TABLE extra_order_record (id INTEGER PRIMARY KEY AUTOINCREMENT, order_no TEXT NOT NULL,"
-				+ " return_desc TEXT, input_time TEXT, created_at INTEGER DEFAULT 0)");
-		old.execSQL("INSERT INTO extra_order_record (order_no) VALUES ('YT1')");
-		old.setVersion(2);
-		old.close();
+		createLegacyDatabase(2, RETURN_RECORD_V1, EXTRA_ORDER_RECORD_V2,
+				"INSERT INTO extra_order_record (order_no) VALUES ('YT1')");
 
 		ReturnDatabaseHelper helper = ReturnDatabaseHelper.getInstance(context);
 		assertEquals(ExtraOrderRecord.SOURCE_LOCAL, helper.queryExtraOrderByOrderNo("YT1").getSource());
